The More Apps tests only cover the grid filling for the first time while the feed is still loading. Several paths are untested: More Apps opened after the feed has already arrived, a store visit that ends without an install, and leaving the screen after the grid has appeared. The grid checks also look at one or two cells at a time, never the whole grid. These paths carry most of the screen's logic, so a regression there would go unnoticed. The suite should check every cell against the share list and cover each of these paths.

The More Apps screen is driven by a one-second poll. The poll watches the static `AppLists.shareApps` list. It shows `gridView1` once the list has entries, and it shows `net_error` with `retry` on the fifteenth poll if no entries arrive. The tests drive this by idling the paused main looper. `moreAppsShowsGridOnceFilledAndDropsAppInstalledFromIt` opens More Apps before the feed arrives. It waits with `waitForFeed()`, idles one more second and checks that the grid is visible. It then checks `assertEquals(2, grid.getChildCount())`, reads the name and label of cell 0, and runs the install round trip.

That test leaves a few gaps. The grid checks are partial. After the fill it asserts a count of two and reads only the first cell. After Sample Sketch is installed and dropped, it reads only `getChildAt(0)`. Suppose the adapter repeated Sample Maps, or kept a stale Sketch cell in position 1. The count check would catch the first case, but nothing after the install would catch the second. A small helper that collects the `tv_cache_name` text of every child in cell order fixes this. With it, each grid check can compare the whole column of names against an expected list, or against `names(AppLists.shareApps)` itself.

I want the helper to reuse `text(View, int)` so it reads cells exactly as the existing assertions do. It should walk `getChildCount()` children and return a `List<String>` that sits beside `names(List<AppInfo>)`, so a test can compare the model list with the view list directly. It has to be static and live next to `text` and `names`.

The first new path is opening More Apps after `waitForFeed()` has already returned. In the existing test the grid starts hidden because the list is empty when the activity is created. A user who taps More Apps a while after launch hits the other case: the list is already filled when `onCreate` runs. The screen should show the grid on its first poll. It should never count its way to the fifteen-poll error, because the error belongs to the case where nothing arrives. A test for this installs the timer package, as the fill test does, so the expected share list is the one the feed test pins: Sample Sketch then Sample Maps. It builds MainActivity, waits for the feed, then builds UpdatedApps_Activity and idles one second. The grid should be visible and `gridNames` should be exactly Sketch, Maps. It then idles fifteen more seconds. That is past the point where, in the offline test, `idleFor(14)` followed by `idleFor(1)` turns the error on. After that, `net_error` should still be `GONE` and the grid still `VISIBLE`.

The second path is the other half of the install round trip. The existing test installs Sketch before delivering `RESULT_CANCELED` and expects it dropped. Its own comment says this means the installed state decides rather than the result code. That claim is pinned from one side only. If the screen dropped whichever app had just been sent to the store on any returned result, the current test would still pass. The missing case is the same cancelled result with nothing installed: both apps must stay, in the model and in the grid. The new test clicks `installtext` on cell 0. It keeps the existing checks on the `IntentForResult`, request code 143 and the market Uri for `com.example.sample.sketch`, so the test is clearly running the same flow. It then delivers `RESULT_CANCELED` without calling `install`, idles one second, and asserts that `names(AppLists.shareApps)` and `gridNames(grid)` are both still Sketch, Maps.

To put the difference in concrete terms, take the sequence click, cancel, idle one second. With `install("com.example.sample.sketch")` before the result, the existing test expects the share list to become just Sample Maps. Without that install, the new test expects it to stay Sample Sketch, Sample Maps. Only the installed state differs between the two tests, so together they pin the rule. The two tests cannot both pass if the result code decides.

The third path is teardown. `moreAppsLeftBeforeAnyAppArrivesStopsPolling` destroys the activity while it is still waiting and checks that `retryCount` does not move over three more seconds. If the screen has a separate branch once the grid is shown, that branch can leak a poll too. For example, it might post a refresh to pick up installs, which the install test suggests by seeing the list shrink one second after the result. The new test builds MainActivity and More Apps, waits for the feed and idles one second. It asserts the grid is visible, so the test really is in the filled state. Then it destroys the controller, records `retryCount`, idles three seconds and expects the same value. If polling had already stopped when the grid appeared, the test still passes. It only fails if something keeps ticking after destroy, which is the leak.

I considered extending the existing fill test to cover all of this instead of adding tests. That would make one test assert two opposite outcomes of the store round trip, and the cancelled case needs a fresh grid with both cells. Separate tests keep each path readable, and each starts from the clean static state that `setUp` provides. I also considered checking more cells of the exit dialog or more menu items. That is a different screen, though, and this work is about More Apps.

The existing tests get sharper only where the helper applies. In the fill test, right after the two-cell count, the grid names are compared to `names(AppLists.shareApps)`, which ties the view to the model. After the install, the full grid is compared to Sample Maps alone, and the existing single-cell check stays. In the retry test, once the grid is visible after going back online, its names are compared to the share list, and that list must be non-empty. That test never installs the timer, so I do not hard-code names there; the model-versus-view comparison is the meaningful check. No existing assertion is dropped or weakened. The retry test's visibility check stays, reading through a local `grid` variable.

There are edge cases to keep in mind. `gridNames` only sees children that have been laid out. The existing test already reads cell text one `idleFor(1)` after the feed, so the same idle is enough for the helper. The fifteen-second idle in the first new test runs while the grid is filled. If the poll keeps running, `retryCount` may climb, so I assert on the error view, not on the counter. Every new test installs the timer where it names exact apps, because the feed test only establishes the Sketch, Maps share list with the timer installed.

The file's header comment lists what the suite covers. It says "the More Apps grid and its polling", which no longer describes the cell-by-cell checks or the two-sided store round trip. I will reword it to mention them and keep the rest of the paragraph as it is.

Everything used here is already in the file or in Robolectric as the file already uses it. That includes `ActivityController`, `ShadowActivity.IntentForResult`, `receiveResult`, `GridView` and the same resource ids. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity, UpdatedApps_Activity and PrivacyActivity against a FeedServer started fresh
- * for each test. The tests cover the feed lists, the More Apps grid and its polling, the exit
- * dialog, the toolbar menu and the privacy page. setUp points MainActivity's three static feed
+ * for each test. The tests cover the feed lists, the More Apps grid (every cell, its polling
+ * whether the feed arrives before or after it opens, and the store round trip with and without
+ * an install), the exit dialog, the toolbar menu and the privacy page. setUp points MainActivity's three static feed
  * URLs at the server and clears the static lists and retry counter, because that state outlives
  * any one activity. Tests go offline by replacing the shadowed active NetworkInfo, and time moves
  * only when they idle the paused main looper, so polls and dialogs advance step by step.
@@ -136,6 +137,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The app names shown in the grid, one per laid-out cell, in cell order. */
+    private static List<String> gridNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.tv_cache_name));
+        }
+        return names;
+    }
+
     @Test
     public void feedFillsTopShareAndUpdateListsWithoutInstalledApps() throws Exception {
         // The timer app is installed, and none of the expected lists below include it.
@@ -164,6 +174,8 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Two cells, one for each share app: Sample Sketch and Sample Maps.
         assertEquals(2, grid.getChildCount());
+        // Every cell, not just the first, matches the share list in order.
+        assertEquals(names(AppLists.shareApps), gridNames(grid));
         View row = grid.getChildAt(0);
         assertEquals("Sample Sketch", text(row, R.id.tv_cache_name));
         assertEquals("Draw with your finger", text(row, R.id.labelText));
@@ -181,6 +193,45 @@
         idleFor(1);
         assertEquals(Arrays.asList("Sample Maps"), names(AppLists.shareApps));
         assertEquals("Sample Maps", text(grid.getChildAt(0), R.id.tv_cache_name));
+        // No stale Sketch cell is left behind after the drop.
+        assertEquals(Arrays.asList("Sample Maps"), gridNames(grid));
+    }
+
+    @Test
+    public void moreAppsOpenedAfterFeedShowsGridAndNeverShowsError() throws Exception {
+        install("com.example.sample.timer");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The feed is in before More Apps opens, so its first poll already sees a filled list.
+        waitForFeed();
+        UpdatedApps_Activity more = Robolectric.buildActivity(UpdatedApps_Activity.class).setup().get();
+        GridView grid = more.findViewById(R.id.gridView1);
+        idleFor(1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList("Sample Sketch", "Sample Maps"), gridNames(grid));
+        // Past the fifteen polls after which an empty list shows the error, it stays hidden.
+        idleFor(15);
+        assertEquals(View.GONE, more.findViewById(R.id.net_error).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void moreAppsKeepsAppWhenStoreReturnsWithoutInstall() throws Exception {
+        install("com.example.sample.timer");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdatedApps_Activity more = Robolectric.buildActivity(UpdatedApps_Activity.class).setup().get();
+        GridView grid = more.findViewById(R.id.gridView1);
+        waitForFeed();
+        idleFor(1);
+        grid.getChildAt(0).findViewById(R.id.installtext).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(143, store.requestCode);
+        assertEquals(Uri.parse("market://details?id=com.example.sample.sketch"), store.intent.getData());
+        // The same cancelled result as in the drop test, but nothing is installed this time, so
+        // both apps must stay in the list and in the grid.
+        shadowOf(more).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1);
+        assertEquals(Arrays.asList("Sample Sketch", "Sample Maps"), names(AppLists.shareApps));
+        assertEquals(Arrays.asList("Sample Sketch", "Sample Maps"), gridNames(grid));
     }
 
     @Test
@@ -212,7 +263,11 @@
         retry.performClick();
         waitForFeed();
         idleFor(1);
-        assertEquals(View.VISIBLE, more.findViewById(R.id.gridView1).getVisibility());
+        GridView grid = more.findViewById(R.id.gridView1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The cells match the share list that the retry loaded, one per app, in the same order.
+        assertFalse(AppLists.shareApps.isEmpty());
+        assertEquals(names(AppLists.shareApps), gridNames(grid));
     }
 
     @Test
@@ -220,6 +275,21 @@
         // No MainActivity is built, so no feed ever arrives and the activity keeps polling.
         ActivityController<UpdatedApps_Activity> more = Robolectric.buildActivity(UpdatedApps_Activity.class).setup();
         idleFor(2);
+        more.pause().stop().destroy();
+        // After destroy, the counter must not change through three more seconds.
+        int polls = UpdatedApps_Activity.retryCount;
+        idleFor(3);
+        assertEquals(polls, UpdatedApps_Activity.retryCount);
+    }
+
+    @Test
+    public void moreAppsLeftAfterGridShowsStopsPolling() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<UpdatedApps_Activity> more = Robolectric.buildActivity(UpdatedApps_Activity.class).setup();
+        waitForFeed();
+        idleFor(1);
+        // The grid is up, so the activity is left from its filled state, not while waiting.
+        assertEquals(View.VISIBLE, more.get().findViewById(R.id.gridView1).getVisibility());
         more.pause().stop().destroy();
         // After destroy, the counter must not change through three more seconds.
         int polls = UpdatedApps_Activity.retryCount;
